A row for related CRM data can only be tapped to open the picker, so someone who wants to drop every pick has no direct way to do it on the form. Even when the row is handed an empty selection, its label goes on showing the old count, which misleads the user.

Let users clear the whole selection by long-pressing a row that has picks, after confirming. Whenever the selection is null or empty, the label should return to the text it had before anything was picked. Long-pressing a row without picks should behave as it does today.

The row registers one listener, `setOnClickListener(this)`, and its handler does one thing: it starts the picker with `SELECT_MAPS` set to the current `relationData`. Anyone who wants to empty the row has to go through that screen, probably undoing the picks there one at a time. A gesture on the row itself is the missing piece, and a long press is free, because nothing is registered for it.

Emptying the data is not enough, though. `setRelationData` stores whatever it receives but calls `updateCount` only when the map is non-null and has groups, and `bindValue` has the same condition. The comment on `setRelationData` even says that a null or empty map leaves the label as it was. If I only set `relationData` to null, the row would hold nothing and still claim a count. The label has to follow the data first, and clearing can then be built on top of that.

For the label I need the text that stands for "nothing picked". I could write a literal or an empty string, but the row comes from a layout that may carry its own prompt, and a literal would drift from it. So I read the label's text once, at the end of `addViewAt`, while the freshly built row has no count in it yet, and keep it in `emptyText`. `updateCount` gets a second branch that puts this text back when there are no groups, and both setters call `updateCount` unconditionally. That keeps the decision in one place instead of repeating it in each setter.

Take a row whose map has one object with 2 picks and another with 3, so the label reads "5个". If `setRelationData(null)` is called now, the condition fails, the label stays at "5个", and the stored data is null. With the new lines, `updateCount` runs, finds no data, and sets the label to the captured text. A map with no groups takes the same path. Passing the five picks again gives "5个" in both versions, since the counting itself is untouched.

The clear action deserves a confirmation, because a long press is easy to make by accident and would throw away several picks at once. An `AlertDialog` built on the row's activity is enough: cancelling does nothing, and confirming calls `setRelationData(null)`. Going through the setter means the data and the label cannot disagree, and the next tap hands the picker a null `SELECT_MAPS`, just as a row that never had a selection does.

The return value of the long-press handler matters. On a row without picks it returns false, so the press is not consumed and releasing it still counts as a click that opens the picker, as happens today. On a row with picks it returns true, so the same gesture shows the dialog and does not also launch the picker behind it. That is a real difference for someone who presses slowly on a filled row, but it is what the feature asks for, and an ordinary tap is unaffected.

Two things around this need care. Either setter may run before the row is built, so the new branch checks that `countView` exists, as the counting branch does. The add screen also calls `saveRelation` on the row and combines its result into its own validity. A cleared row should probably look there like one that was never filled, but I still have to check that, and also whether saving a record whose relations were cleared tells the server anything. I leave what is sent alone.

A test should pin down the label after five picks, then after null, then after a map without groups, and then after picks again, through both `setRelationData` and `bindValue`. It should also long-press an empty row and expect false with no dialog, and long-press a filled one and expect true. After that, cancelling must keep the picks and the count, while confirming must leave the data null and the label at its initial text.

@@ -8,6 +8,8 @@
 package com.obnefen.zhcrm.module.crm.customobject.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,8 +34,12 @@
 
 public class RelationFieldView
   extends FormItem
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
+  /**
+   * Text of the count label while nothing is selected, taken from the layout.
+   */
+  private CharSequence emptyText;
   private Activity activity;
   private View divider;
   private FieldGroupMap relationData;
@@ -52,7 +58,8 @@
   
   /**
    * Sums the options of every group. Example: one object with 2 picks and another with 3 shows
-   * "5个". With no groups the label keeps its previous text.
+   * "5个". With no data or no groups the label goes back to the text it had before anything was
+   * selected.
    */
   private void updateCount()
   {
@@ -66,6 +73,10 @@
         i += ((ArrayList)entry.getValue()).size();
       }
       this.countView.setText(i + "个");
+    }
+    else if (this.countView != null)
+    {
+      this.countView.setText(this.emptyText);
     }
   }
   
@@ -94,18 +105,18 @@
     } else {
       requiredMark.setVisibility(View.INVISIBLE);
     }
+    this.emptyText = this.countView.getText();
     this.view.setOnClickListener(this);
-  }
-  
-  /**
-   * A null or empty map is stored but leaves the count label as it was.
+    this.view.setOnLongClickListener(this);
+  }
+  
+  /**
+   * A null or empty map is stored too and resets the count label to its initial text.
    */
   public void setRelationData(FieldGroupMap relationData)
   {
     this.relationData = relationData;
-    if ((relationData != null) && (!relationData.getGroups().isEmpty())) {
-      updateCount();
-    }
+    updateCount();
   }
   
   /**
@@ -116,9 +127,7 @@
   {
     super.bindValue(value);
     this.relationData = ((FieldGroupMap)value);
-    if ((this.relationData != null) && (!this.relationData.getGroups().isEmpty())) {
-      updateCount();
-    }
+    updateCount();
   }
   
   /**
@@ -205,4 +214,29 @@
     intent.putExtra("SELECT_MAPS", this.relationData);
     this.activity.startActivityForResult(intent, 107);
   }
+  
+  /**
+   * Clears all selections once the user confirms. With nothing selected the press is not consumed,
+   * so it still ends as a normal click.
+   */
+  @Override
+  public boolean onLongClick(View v)
+  {
+    if ((this.relationData == null) || (this.relationData.getGroups().isEmpty())) {
+      return false;
+    }
+    new AlertDialog.Builder(this.activity)
+      .setMessage("确定清空已选的关联业务？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          setRelationData(null);
+        }
+      })
+      .show();
+    return true;
+  }
 }
